The hot-star grid adapter can only lay out three columns. The column count and the 30dp of horizontal padding and spacing are fixed inside the cell sizing, so a screen that wants a denser or a wider star grid (for example on tablets or in landscape) cannot reuse this adapter. Make the column count and the reserved horizontal space configurable, both when the adapter is built and afterwards, with an immediate redraw. Keep today's three-column, 30dp result for the existing caller. Reject column counts below one and negative spacing clearly, instead of producing broken cell sizes.

Today the adapter sizes every cell inside getView with a fixed formula: it takes SolralixFtuanApp.screenwidth, subtracts dp2px(30), and divides by 3. That width becomes both sides of the square picture, and a quarter of it becomes the caption height. The class comment also describes the grid as three-column. Nothing a caller can pass changes either number, so the adapter is tied to one grid shape even though everything else it does, such as the Picasso load, the caption text and the TroopActivity launch, has nothing to do with how many columns there are.

The 3 and the 30 belong together. The 30dp is, in all likelihood, the total horizontal padding and spacing that the surrounding GridView spends across one row, and the 3 has to match that grid's numColumns. If a screen wants four columns it needs both a different divisor and, usually, a different amount of reserved space, because more columns mean more gaps. So I treat the configuration as a pair: a column count and a horizontal space in dp.

The existing caller builds the adapter with the two-argument constructor, passing collect.getClaList() and mContext. That call has to keep compiling and keep producing exactly the same cells. I keep that constructor and have it delegate to a new four-argument one, passing defaults of 3 columns and 30dp. I hold those defaults in named constants, so the magic numbers leave getView and their meaning is written down once.

For changes after construction I add a public setColumns taking the count and the space, plus getColumns, so a fragment can read back what it configured. setColumns calls notifyDataSetChanged for the same reason setList does. The grid has to re-run getView so the cached cells get new layout params. Without that, converted views would keep their old sizes until they scroll off.

I am deliberately not making the adapter call setNumColumns on the parent GridView from getView, even though parent is the grid there. Changing the grid's column count from inside a child layout pass would request a new layout in the middle of one. It would also hide a side effect in a method whose job is to fill one cell. The owner of the grid already sets numColumns, probably in the layout XML or the fragment, so it is the right place to keep the two in sync. I say so in the setColumns comment.

Validation sits in a single private helper that both the constructor and setColumns use. A column count below 1 would divide by zero or flip the sign of the width, and a negative space would make cells wider than the screen allows. Both are programmer errors rather than data conditions, so an IllegalArgumentException naming the bad value is the honest response. The defaults pass the check, so the existing caller never reaches it.

I keep the geometry computed per getView call rather than caching a width in a field. The present code reads SolralixFtuanApp.screenwidth on every bind. If that static is updated after the adapter is built, say on a configuration change, the cells follow it today, and a cached value would quietly stop doing so. A small private cellWidth method now holds the formula, (screenwidth - dp2px(mHorizontalSpaceDp)) / mColumns, and getView calls it. The caption height stays width / 4 and the picture stays square. The worked example moves into cellWidth's comment, and I rewrite the comment in getView, whose arithmetic refers to the old literals.

I also considered adding a lower clamp on the width. Today, with the defaults and a screenwidth below 90 px (for instance if the static were still 0), the formula yields a negative width, and it would keep doing so. Changing that would alter current behaviour for the existing caller, which nobody asked for here. So the formula is kept exactly, and only the two inputs become variables.

Worked example with the defaults, at a 1080 px wide screen with density 3.0: 30dp becomes 90 px, and (1080 - 90) / 3 gives 330. The picture is 330 by 330 and the caption is 330 / 4 = 82 after integer truncation, the same numbers the current comment gives. With four columns and 40dp on the same screen, 40dp becomes 120 px, (1080 - 120) / 4 gives 240, and the caption is 60. With two columns and 20dp, 20dp is 60 px, 1020 / 2 gives 510, and the caption is 127, since 127.5 truncates. Calling setColumns(0, 30) throws right away instead of failing later inside getView with an ArithmeticException.

Nothing else in the adapter changes. getCount still treats a null list as empty, getItem and getItemId behave as before, and the click still sends the troop_star title, type 1 and the entry id as "tpid". The header comment has to stop claiming a fixed three-column grid, so it now says three columns and 30dp are the defaults and that both can be configured.

A test should pin down four things. First, an adapter built with the old constructor produces the same picture and caption sizes as before for a given screenwidth and density. Second, the four-argument constructor and setColumns both feed into the width (four columns with 40dp at 1080 px and density 3.0 gives 240 and 60). Third, setColumns triggers a data-set-changed notification, which a registered DataSetObserver can see. Fourth, column counts of 0 or below and negative spacing throw IllegalArgumentException, while a space of 0 is accepted.

One thing still needs checking outside this class. Any screen that starts using a non-default count must set its GridView's numColumns to the same value. The existing three-column screen needs no change, because it keeps using the defaults.

@@ -1,6 +1,8 @@
 /*
- * Fills a three-column grid of Classify entries with square pictures and name captions a quarter
- * of the picture's width tall. Picasso loads getHeadFace() into each picture. A tap opens
+ * Fills a grid of Classify entries with square pictures and name captions a quarter of the
+ * picture's width tall. The grid has three columns and reserves 30dp across a row for padding and
+ * spacing unless another column count and space are given. Picasso loads getHeadFace() into each
+ * picture. A tap opens
  * TroopActivity with the troop_star title, type 1 and the entry id as "tpid". setList swaps the
  * backing list and redraws, and a null list shows no cells.
  */
@@ -25,11 +27,24 @@
 import java.util.ArrayList;
 
 public class ClassifyListStarAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
     private ArrayList<Classify> mList;
     private Context mContext;
+    private int mColumns;
+    private int mHorizontalSpaceDp;
     public ClassifyListStarAdapter(ArrayList<Classify> list, Context context) {
+        this(list, context, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given column count. horizontalSpaceDp is the total
+     * width in dp that the grid spends on padding and spacing across one row.
+     */
+    public ClassifyListStarAdapter(ArrayList<Classify> list, Context context, int columns, int horizontalSpaceDp) {
         this.mList = list;
         this.mContext = context;
+        applyColumns(columns, horizontalSpaceDp);
     }
 
     /**
@@ -38,6 +53,19 @@
     public void setList (ArrayList<Classify> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and the total dp reserved for padding and spacing, then redraws.
+     * The GridView's own numColumns has to be set to the same count by its owner.
+     */
+    public void setColumns(int columns, int horizontalSpaceDp) {
+        applyColumns(columns, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -71,9 +99,9 @@
         }
 
         final Classify classify = mList.get(position);
-        // At 1080 px and density 3.0, 30dp is 90 px, so width = 990/3 = 330 and the caption height
-        // is 330/4 = 82 after integer truncation.
-        int width = (SolralixFtuanApp.screenwidth - dp2px(30)) / 3;
+        // With the defaults at 1080 px and density 3.0, width = 330 and the caption height is
+        // 330/4 = 82 after integer truncation.
+        int width = cellWidth();
         int height = width / 4;
         holdView.imageView.getLayoutParams().width = width;
         // Height equals width, so every picture is square.
@@ -109,4 +137,23 @@
     private int dp2px (int num) {
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num, mContext.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Width of one square picture: the screen width minus the reserved space, shared by the
+     * columns. At 1080 px, density 3.0 and the defaults, 30dp is 90 px, so (1080 - 90) / 3 = 330.
+     */
+    private int cellWidth () {
+        return (SolralixFtuanApp.screenwidth - dp2px(mHorizontalSpaceDp)) / mColumns;
+    }
+
+    private void applyColumns (int columns, int horizontalSpaceDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.mColumns = columns;
+        this.mHorizontalSpaceDp = horizontalSpaceDp;
+    }
 }
